The indicator dots under the guide pages only show where the user is; tapping one does nothing, and other code has no way to move the guide to a chosen page, such as jumping to the last one. Tapping a dot should go to its page, and callers should be able to request a page too.

Today `initOvalLayout` builds one plain `View` per image, gives it `mNormalId` as background and adds it to `mOvalLayout`. The dots carry no listener, so they are purely decorative. The only way to change pages is to swipe, and `onFling` limits each swipe to one page. A user who wants to return to the first page, or skip ahead to the start button, has to swipe page by page. The class also has no public way for an activity to move to a page, for example from a "skip" control.

I want one public entry point that moves the gallery to a given index, and I want the dots to call it. `Gallery` already provides `setSelection(int, boolean)`. With `animate` set to true it scrolls to the target, and the selection change reaches `onItemSelected`. That method already moves the focused dot, updates `oldIndex`, and swaps `startBtn` and `indexBg` on the last page, so none of that logic needs repeating. Faking key events the way `onFling` does would only move one page per call, so it does not fit a jump.

The method ignores indexes below 0 or at or above `listImgs.size()`. It also does nothing when `listImgs` is still null, because `start` builds that list and callers may ask too early. Each dot's listener needs its loop index captured in a final local for the anonymous class. Dots exist only when there are two or more pages, which is unchanged. With one page there is nothing to tap, though the method still accepts index 0. On the last page `indexBg` is set to GONE, which probably hides the dots as well. A test should check that tapping dot k selects page k, and that out-of-range indexes leave the selection unchanged.

Take four pages with page 0 shown. Today, tapping the fourth dot does nothing and the page stays 0. After the change, the same tap calls `setSelection(3, true)`, so `onItemSelected` gets position 3. Dot 3 becomes focused, `startBtn` becomes visible and `indexBg` is hidden. A call with index 4 or -1 does nothing.

@@ -101,6 +101,14 @@
                 View view = new View(mContext);
                 view.setLayoutParams(mParams);
                 view.setBackgroundResource(mNormalId);
+                // Tapping a dot jumps straight to its page.
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 mOvalLayout.addView(view);
             }
             // The first dot starts focused, matching the initial page 0.
@@ -110,6 +118,16 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener l) {
         mMyOnItemClickListener = l;
+    }
+
+    /**
+     * Scrolls to the given page; indexes outside the pages, or calls before start, are ignored.
+     */
+    public void showPage(int index) {
+        if (listImgs == null || index < 0 || index >= listImgs.size()) {
+            return;
+        }
+        setSelection(index, true);
     }
 
     // 开始
